The practice area on the chapter and foundation screens has three states: start, resume and finished. The tests mostly check only the state they expect, so a screen offering two of them at once would usually still pass. The foundation screen is also never tested for a subscribed user who has not answered anything yet, so its start button is not covered at all. Every practice check on both screens should require that exactly one state is on show, and the foundation screen should be taken from start to resume. A failure should say which state was wrongly showing.

The practice area is three containers, llStartPracticeContainer, llResumePracticeContainer and llFinishedPracticeContainer, and the point of having three is that a learner sees one way in. The present checks hold to that unevenly. The finished check waits for its container and then requires the other two to be GONE. The first chapter test only asserts that the start container is VISIBLE, and the resume loop looks at resume and start but says nothing about finished.

The foundation screen is weaker still. Both of its resume waits look at llResumePracticeContainer alone, so nothing there notices a start container left on show. The second chapter test goes further in the wrong direction: it waits for the question count to fill and then presses tvStartBtn without looking at any container. performClick runs a listener whether or not the view is visible, so that press would work even on a hidden button.

Take a concrete case: the chapter has one solved question and the screen shows the resume container but forgets to hide start. On the foundation screen today the wait sees resume at VISIBLE, the text reads "1 question out of the 1", and the test moves on content. With the stricter check, the start container is read after the wait, its visibility is 0 where GONE is 8, and the assertion fails with a message naming llStartPracticeContainer next to llResumePracticeContainer.

A second case is a fresh chapter where the finished container is left showing beside start. The first chapter test today compares only the start container with VISIBLE and passes. Under the new check finished is compared with GONE and fails. A correct screen, with start at 0 and the other two at 8, gives the same pass before and after.

I want one helper that takes the binding and the id of the container that should show, waits for it, and then requires GONE of the rest. The alternative is to copy two more assertions to each spot, which is how the finished check is written now. That copying is exactly how the checks have drifted apart: each place remembers a different subset of the three. Listing the ids once means no caller can forget one.

The helper takes a ViewDataBinding and goes through the root with findViewById rather than through typed fields. The finished check already does this because its reopen function can return either screen's binding, and that same code already looks all three ids up by hand. So the lookup is known to suit both screens, and I need no interface or second overload for the foundation binding.

Order inside the helper matters. The practice data arrives after the screen is shown, so the wait on the expected container has to come first, and only then are the others read. Reading them before the wait could catch the layout in a passing state and fail for no good reason. I compare with GONE rather than with anything but VISIBLE, since the existing finished and resume checks demand GONE, and accepting INVISIBLE would loosen them.

The message deserves a little care because the helper is shared. A bare assertion would report that 8 was expected and 0 was found, without saying which container was at fault. Using the resource entry name for both the wait and the assertion makes each failure point at a container, and the resources come straight from the root view, so no new import is needed.

Existing waits stay where they guard something else. In the second chapter test the wait for the question count remains ahead of the new check, because the start container may well be visible in the layout before the questions load, and the click needs the practice data in hand. In the first chapter test the assertion on the start container becomes the shared check, which still demands VISIBLE for it.

The missing foundation case needs its own test. The existing one reaches resume with an answer already in place and never presses start. The new test adds subscription 1 before signing in, the same class the existing test adds midway, and leaves the answers empty. It should show only the start container and hand over a solved count of 0. After one answer and a pop back it should show only resume, read "1 question out of the 1" and hand over 1. It does not change what the screens ask of someone without a subscription, and the existing expectations on that are left as they stand.

Timing is the edge I am most wary of in that test. I wait for two videos and a notes adapter before pressing anything, on both loads, because access on this screen probably arrives with the listing. Before pressing start I also wait for the question count, read through the root view. The foundation layout probably carries tvQuestionCount and tvStartBtn under the same ids as the chapter layout, since it shares the three containers, but that still has to be checked when the test is first run.

Nothing outside the tests changes, and no present check goes away: the assertions that the helper replaces are all contained in it. What is pinned down afterwards is the rule itself, one container at a time, in each of the three states on both screens, together with the solved count that each button passes on. If a future screen gains a fourth state, the list inside the helper is the single place to extend.

@@ -155,6 +155,26 @@
         assertEquals(listOf("Which is the greatest: 7 890, 7 980, 7 089?"), data.practiceQuestions.map { it.question })
     }
 
+    /**
+     * Waits until the practice container with the id shown is visible, then checks that the other
+     * two are gone, so a screen offering two ways into practice at once fails here. The ids are
+     * looked up from the root because both screens with practice use them.
+     */
+    private fun assertOnlyPracticeContainer(b: ViewDataBinding, shown: Int) {
+        val containers = listOf(
+            R.id.llStartPracticeContainer, R.id.llResumePracticeContainer, R.id.llFinishedPracticeContainer
+        )
+        fun name(id: Int) = b.root.resources.getResourceEntryName(id)
+        waitFor(name(shown)) { b.root.findViewById<View>(shown).visibility == View.VISIBLE }
+        // Read only after the wait: until the practice data arrives the containers are not settled.
+        for (other in containers - shown) {
+            assertEquals(
+                "${name(other)} next to ${name(shown)}",
+                View.GONE, b.root.findViewById<View>(other).visibility
+            )
+        }
+    }
+
     private fun answerPractice() =
         asha.add("practice_answers", JsonParser.parseString("""{"1": {"option_id": 2}}"""))
 
@@ -165,10 +185,7 @@
         asha.add("completed_tests", JsonParser.parseString("[11]"))
         nav.popBackStack()
         val b = reopen()
-        val finished = b.root.findViewById<View>(R.id.llFinishedPracticeContainer)
-        waitFor("finished") { finished.visibility == View.VISIBLE }
-        assertEquals(View.GONE, b.root.findViewById<View>(R.id.llStartPracticeContainer).visibility)
-        assertEquals(View.GONE, b.root.findViewById<View>(R.id.llResumePracticeContainer).visibility)
+        assertOnlyPracticeContainer(b, R.id.llFinishedPracticeContainer)
         b.root.findViewById<View>(R.id.tvShowBtn).performClick()
         // The finished container's button opens practice with a solved count of 0.
         assertPractice(0)
@@ -192,7 +209,7 @@
         assertEquals("Place value chart", b.rvNotes.row(0).text(R.id.tvHeading))
         assertEquals(1, b.rvNotes.adapter!!.itemCount)
         assertEquals("1 questions", b.tvQuestionCount.text.toString())
-        assertEquals(View.VISIBLE, b.llStartPracticeContainer.visibility)
+        assertOnlyPracticeContainer(b, R.id.llStartPracticeContainer)
 
         // The free tutorial opens the player, the paid one the premium sheet.
         b.rvVideos.row(0).findViewById<View>(R.id.ivPlay).performClick()
@@ -229,6 +246,8 @@
         assertTrue(screen.childFragmentManager.fragments.none { it is DialogWebFragment })
 
         waitFor("practice") { b.tvQuestionCount.text.isNotEmpty() }
+        // performClick works on a hidden button too, so the container is checked before the click.
+        assertOnlyPracticeContainer(b, R.id.llStartPracticeContainer)
         b.tvStartBtn.performClick()
         assertPractice(0)
 
@@ -240,9 +259,8 @@
             nav.popBackStack()
             // Popping back recreates the view, so the binding must be fetched again.
             b = current()
-            waitFor("resume") { b.llResumePracticeContainer.visibility == View.VISIBLE }
+            assertOnlyPracticeContainer(b, R.id.llResumePracticeContainer)
             assertEquals("1 question out of the 1", b.tvSolvedCount.text.toString())
-            assertEquals(View.GONE, b.llStartPracticeContainer.visibility)
             b.tvResumeBtn.performClick()
             assertPractice(1)
         }
@@ -323,7 +341,7 @@
         // rows.
         assertEquals("1 video", b.tvVideoCount.text.toString())
         assertEquals("Large numbers in practice", b.rvVideos.row(1).text(R.id.tvTutorialName))
-        waitFor("resume") { b.llResumePracticeContainer.visibility == View.VISIBLE }
+        assertOnlyPracticeContainer(b, R.id.llResumePracticeContainer)
         assertEquals("1 question out of the 1", b.tvSolvedCount.text.toString())
 
         // Not subscribed: the note and resume ask to subscribe, whatever the arguments say.
@@ -343,10 +361,39 @@
         b.rvNotes.row(0).performClick()
         assertEquals("https://files.stub.test/notes/1.pdf", noteDialogUrl())
         noSheet()
-        waitFor("resume") { b.llResumePracticeContainer.visibility == View.VISIBLE }
+        assertOnlyPracticeContainer(b, R.id.llResumePracticeContainer)
         b.tvResumeBtn.performClick()
         assertPractice(1)
         assertFinishedPractice { current<FragmentFoundationTutorialsBinding>() }
+    }
+
+    @Test
+    fun foundationScreenOffersStartBeforeAnyAnswerAndResumeAfterOne() {
+        // Subscribed to the class before sign-in and without an answer, so the first load offers
+        // start and nothing else.
+        asha.getAsJsonArray("subscriptions").add(1)
+        signIn()
+        var b = open<FragmentFoundationTutorialsBinding>(
+            R.id.foundationTutorialListFragment, "chapter_id" to 11, "chapter_name" to "Knowing Our Numbers",
+            "type" to 10, "tutorial_count" to 2, "note_access" to true, "has_access" to true
+        )
+        waitFor("the listing") { b.rvVideos.adapter?.itemCount == 2 && b.rvNotes.adapter != null }
+        // The questions are handed to the practice screen, so they must have arrived before the
+        // click.
+        waitFor("practice") { b.root.text(R.id.tvQuestionCount).isNotEmpty() }
+        assertOnlyPracticeContainer(b, R.id.llStartPracticeContainer)
+        b.root.findViewById<View>(R.id.tvStartBtn).performClick()
+        assertPractice(0)
+
+        // One answer later the same screen offers resume in place of start.
+        answerPractice()
+        nav.popBackStack()
+        b = current()
+        waitFor("the listing again") { b.rvVideos.adapter?.itemCount == 2 && b.rvNotes.adapter != null }
+        assertOnlyPracticeContainer(b, R.id.llResumePracticeContainer)
+        assertEquals("1 question out of the 1", b.tvSolvedCount.text.toString())
+        b.tvResumeBtn.performClick()
+        assertPractice(1)
     }
 
     @Test
